The snackbar hosts should give a screen control over where its snackbars sit. Today `MySnackbarHost` takes no modifier, so a screen cannot position it directly. Its snackbar always stretches across the host with fixed 22 dp side margins, which looks wrong on tablets. While two snackbars of different height cross-fade, both are pinned to the top start corner, so a host at the bottom of a screen shows the shorter one floating too high. Screens should be able to choose position, alignment, side margins and a width limit. Screens that choose nothing must look as they do now.

`MySnackbarHost` accepts only `snackbarHostState` and `content`. It calls `SnackbarHost` without a modifier, although `SnackbarHost` already has a `modifier` parameter that defaults to `Modifier`. A screen that wants the host at its bottom edge therefore has to wrap it in another layout. The look of the snackbar is equally closed: the `Snackbar` gets `fillMaxWidth()`, then a horizontal padding of 22 dp, then `wrapContentHeight()`, and none of these can be influenced from outside.

The second limitation is in `FadeInFadeOutWithScale`. Its `Box` is created with `Alignment.TopStart` as a literal. The header comment explains that an earlier snackbar can still be drawn while a newer one appears, so this `Box` regularly holds two children at once. Alignment is invisible with a single child in a `Box` that wraps its content, but it decides the picture as soon as two children differ in size.

Take a host anchored to the bottom of a screen, with an outgoing snackbar 68 dp high and an incoming one 48 dp high. The `Box` wraps the larger child, so it is 68 dp high during the cross-fade. Under the present line the incoming snackbar sits at the top of that `Box`, with 20 dp of empty space below it. Once the outgoing item goes away, the `Box` shrinks to 48 dp and the remaining snackbar drops by 20 dp. With a bottom alignment the incoming snackbar starts 20 dp below the top of the `Box`, flush with the bottom edge, and it does not move when the `Box` shrinks.

I want alignment to be a parameter named `contentAlignment`, the same name that `Box` uses, on all three public composables. Putting it only on `FadeInFadeOutWithScale` would not be enough, because `SnackbarHost` is what calls that function and `MySnackbarHost` calls `SnackbarHost`. Each layer has to pass the value down. An alternative is to derive the alignment from the modifier or from a boolean such as "at bottom", but a modifier cannot be queried for that in a sensible way, and a boolean covers fewer cases than the `Alignment` type that the file already imports.

For the width, the concrete case is a wide window. In a host 800 dp wide, the present chain gives a snackbar surface of 756 dp, that is 800 minus twice 22. That is a very long line for a short message. With a limit of 600 dp the surface becomes 600 dp, and the snackbar takes 644 dp including its margins. In a host 360 dp wide the surface is 316 dp both now and with the same limit, because the limit is larger than the available space.

The order of the modifiers matters for those numbers. If I simply put `widthIn` in front of the existing `fillMaxWidth()`, the limit would include the margins, and 600 dp would give a surface of 556 dp. I find it more natural that the limit describes the snackbar people actually see. So the padding goes first, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`, and `wrapContentHeight()` stays last. A short comment records why the padding leads, since the order looks arbitrary otherwise.

Moving the padding in front of `fillMaxWidth()` must not alter the default look, so I check that separately. With an available width W, the present order makes the whole node W wide and leaves W minus 44 dp for the surface. The new order first reserves 44 dp and then fills the rest, which again gives a surface of W minus 44 dp inside a node W wide. The default limit is `Dp.Unspecified`, which `widthIn` treats as no constraint at all. I prefer that to a nullable `Dp` with a conditional modifier, because the chain stays a single expression.

The side margin becomes a parameter too, with 22 dp as its default. Once a screen can place the host itself, it may well put it in a container that already has its own padding, and then a fixed 22 dp would be added on top. With a margin of 0 dp in a 360 dp host, the surface is the full 360 dp. I do not add vertical padding, because a screen can put that on the host through the modifier.

One interaction deserves a sentence in the documentation. The horizontal half of an alignment such as `Alignment.BottomCenter` only shows when the host is wider than its snackbars. A host that wraps a 600 dp snackbar is itself only 644 dp wide, and where it lands is then up to the parent. To centre a limited snackbar inside the host, the screen also passes a modifier that fills the width. I do not want to force `fillMaxWidth()` on the host, because that would change its size for screens that rely on it wrapping.

Compatibility depends on defaults and parameter order. `Alignment.TopStart`, `Modifier`, `Dp.Unspecified` and 22 dp reproduce the present values. The new parameters go before `content`, so that calls with a trailing lambda keep working, as do calls that name `content`. A call that passes the content lambda by position inside the parentheses would stop compiling. That is unusual for composables, but a full build should confirm that no such call exists. Placing the parameters after `content` would be worse, because it would break every trailing lambda.

The header comment also has to change, since it calls the snackbar full-width, and that is no longer always true. I add KDoc to the three composables, mainly to say that the modifier of `MySnackbarHost` applies to the host and not to each snackbar, and that the width limit excludes the margins. I still have to check one thing outside these lines: an item's transition probably wraps its content in a layout of the same size. If it fills the host instead, alignment would have no effect on it.

Compose UI tests can pin this down with measured bounds. The first case uses only defaults in an 800 dp host and expects a 756 dp surface with 22 dp on either side. The second sets a 600 dp limit, a width-filling modifier and `Alignment.BottomCenter`, and expects a 600 dp surface centred at 100 dp from each edge. The third pauses the clock in the middle of a cross-fade from a tall snackbar to a short one, and expects equal bottom edges for a bottom alignment and equal top edges for the default.

@@ -3,13 +3,16 @@
  * `MutableStateHolder`, restarts an accessibility watch coroutine whenever that data changes, and
  * hands the data to `FadeInFadeOutWithScale`. That function keeps a remembered list of items keyed
  * by snackbar data, so an earlier snackbar can still be drawn while a newer one appears.
- * `MySnackbarHost` wraps each item in a full-width Material `Snackbar`.
+ * `MySnackbarHost` wraps each item in a Material `Snackbar` that fills the width of the host between
+ * its side margins, up to an optional limit. All three composables take a `contentAlignment`, which
+ * decides where snackbars of different sizes sit while they overlap during the cross-fade.
  */
 package at.melnemex.mbanking.ui.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
@@ -20,12 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Cross-fades from the snackbars already shown to the one of [data].
+ *
+ * @param modifier applied to the box that holds all items.
+ * @param contentAlignment where the items sit in that box. It matters while an outgoing and an
+ * incoming snackbar of different sizes overlap: a host at the bottom of a screen should use a
+ * bottom alignment, so that the shorter snackbar does not float above the edge.
+ */
 @Composable
 fun FadeInFadeOutWithScale(
     data: BaseSnackbarData?,
     modifier: Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable (BaseSnackbarData) -> Unit,
 ) {
     val state = remember { DropDownItemState() }
@@ -49,7 +62,7 @@
             )
         }
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
         // The scope of this Box is stored in the shared state on every composition, so it matches
         // the latest pass.
         state.scope = currentRecomposeScope
@@ -64,18 +77,37 @@
     }
 }
 
+/**
+ * A [SnackbarHost] that draws each item as a Material `Snackbar`.
+ *
+ * @param modifier applied to the host, not to the single snackbars. Use it to position the host.
+ * @param contentAlignment where the snackbars sit in the host. Its horizontal part only shows when
+ * the host is wider than its snackbars, for example with a [modifier] that fills the width.
+ * @param maxWidth the largest width of a snackbar, without its side margins. By default a snackbar
+ * takes all the width that the margins leave.
+ * @param horizontalPadding the margin on each side of a snackbar.
+ */
 @Composable
 fun MySnackbarHost(
     snackbarHostState: MutableStateHolder,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    maxWidth: Dp = Dp.Unspecified,
+    horizontalPadding: Dp = 22.dp,
     content: @Composable (BaseSnackbarData) -> Unit,
 ) {
     SnackbarHost(
         hostState = snackbarHostState,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
         content = { snackbarData ->
             Snackbar(
+                // The padding comes first, so that `maxWidth` limits the visible snackbar and does
+                // not include the margins.
                 modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = 22.dp)
                     .wrapContentHeight(),
                 content = { content(snackbarData) },
             )
@@ -83,10 +115,17 @@
     )
 }
 
+/**
+ * Shows the snackbar data held by [hostState] and cross-fades whenever that data changes.
+ *
+ * @param modifier applied to the box that holds the snackbars.
+ * @param contentAlignment where the snackbars sit in that box, see [FadeInFadeOutWithScale].
+ */
 @Composable
 fun SnackbarHost(
     hostState: MutableStateHolder,
     modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable (BaseSnackbarData) -> Unit,
 ) {
     // The held value is cast to `BaseSnackbarData?`; any other non-null type throws
@@ -101,6 +140,7 @@
     FadeInFadeOutWithScale(
         data = currentSnackbarData,
         modifier = modifier,
+        contentAlignment = contentAlignment,
         content = content,
     )
 }
